The network-loss toast is only shown when the connection drops while a screen is resumed. If it drops in the background, the user comes back to an offline app with no hint why requests fail. Show the same message once on return if the network is still gone, and nothing if it has come back meanwhile. A loss in the foreground should behave as today.

The default network callback overrides only `onLost`, and it decides at that moment whether to speak. If the top activity is not a `LifecycleOwner`, or its lifecycle is not `RESUMED`, the method returns and the event is forgotten. Staying silent in the background is right, but nothing records that a message is still owed. The platform reports a loss once, so a user who returns while still offline never sees `common_network_error`.

I want to keep the foreground check and add a small piece of state beside it: a flag that means a loss has happened and has not been shown. `onLost` sets it first, and the path that reaches the toast clears it. A new `onAvailable` also clears it, because a message about a connection that is already back would be wrong. The second chance to show the toast is an activity resuming, so I register activity lifecycle callbacks on the `Application` that `initSdks` already receives. `ProcessLifecycleOwner` would need fewer empty overrides, but it lives in a separate lifecycle artifact that I would have to check the project includes. Registration stays inside the API 24 condition, since on older devices nothing would ever set the flag.

Network callbacks normally arrive on a different thread from activity callbacks, so I use an `AtomicBoolean` and consume it with `getAndSet(false)`. Whichever side reads true shows the toast, and the other reads false, so one loss cannot produce two toasts. Setting the flag before looking at the activity also matters. If the check came first, an activity could resume between the check and the write, and the message would wait for a later resume. A very small window remains if the resume callback has run but the lifecycle state is not yet `RESUMED`; the toast then waits for the next resume, which is acceptable.

Take a loss while the top activity is only `CREATED`. Today `onLost` returns and resuming shows nothing. With the flag, it stays true after `onLost` returns, the next resume shows the toast, and a further resume finds false and stays quiet. If a network arrives before the user returns, `onAvailable` sets the flag to false and the resume is silent. With a `RESUMED` activity, `onLost` sets the flag, passes both checks and shows the toast immediately, as it does now. The current code ignores activities that are not a `LifecycleOwner`, so the resume path skips them too and leaves the flag set for the next screen that qualifies. This means a loss behind such an activity is also announced later, not only a loss in the background.

The comment in `onLost` says a background loss stays silent, which will no longer be the whole story, so it has to change. Tests should pin down four sequences: loss in the background then resume gives one toast; loss, recovery, then resume gives none; loss while resumed gives one toast and no repeat on the next resume; and a resumed activity that is not a `LifecycleOwner` does not consume the pending message.

@@ -9,11 +9,13 @@
 package com.raltevex.mym.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,7 @@
 import app.util2.AppUtils2
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppApplication : Application() {
 
@@ -123,12 +126,36 @@
             // registerDefaultNetworkCallback needs API 24 (N). On older devices, or if the service
             // is null, no network-loss toast is shown.
             ContextCompat.getSystemService(application, ConnectivityManager::class.java)?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // True from a network loss until its toast is shown or a network is back.
+                    // Network and activity callbacks may run on different threads.
+                    val lossPending = AtomicBoolean(false)
+                    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                        override fun onActivityResumed(activity: Activity) {
+                            // Shows the toast for a loss that onLost could not show.
+                            if (activity is LifecycleOwner && lossPending.getAndSet(false)) {
+                                ToastUtils.show(R.string.common_network_error)
+                            }
+                        }
+
+                        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                        override fun onActivityStarted(activity: Activity) {}
+                        override fun onActivityPaused(activity: Activity) {}
+                        override fun onActivityStopped(activity: Activity) {}
+                        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                        override fun onActivityDestroyed(activity: Activity) {}
+                    })
                     it.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                        override fun onAvailable(network: Network) {
+                            lossPending.set(false)
+                        }
+
                         override fun onLost(network: Network) {
-                            // The toast shows only when the top activity is a LifecycleOwner in
-                            // the RESUMED state, so losing the network while the app is in the
-                            // background stays silent.
+                            // Set before the checks, so an activity resuming meanwhile sees it.
+                            lossPending.set(true)
+                            // The toast shows at once only when the top activity is a
+                            // LifecycleOwner in the RESUMED state. Otherwise, for example in the
+                            // background, it waits for the next LifecycleOwner to resume.
                             val activity = ActivityManager.getInstance().getTopActivity()
                             if (activity !is LifecycleOwner) {
                                 return
@@ -137,9 +164,12 @@
                                 != Lifecycle.State.RESUMED) {
                                 return
                             }
-                            ToastUtils.show(R.string.common_network_error)
+                            if (lossPending.getAndSet(false)) {
+                                ToastUtils.show(R.string.common_network_error)
+                            }
                         }
                     })
+                }
             }
         }
 
